SmallToastStyleDialog takes its icon, text and spinning state only when its view is created. A loading toast that is already on screen therefore cannot turn into a success or failure message, because new content never appears. We want content set on a visible toast to show up at once. We also want a way to finish loading: the icon stops spinning, the outcome is shown, and the toast closes by itself after a configurable time. It must also be possible to return to loading. Content set before showing must look as it does today.

The dialog keeps its content in plain fields: isLoad, anim, res and msg. setIsLoad and setIconText only write those fields and, in setIsLoad, the inherited isDismiss flag, and onViewCreated is where the content fields reach im_icon and tv_msg. The comment above isLoad says so openly: the fields are read only once, and later changes never reach the views. That suits a toast whose content is fixed before it is shown, but not one that reports progress.

Consider a caller that runs setIsLoad and setIconText(STATE_LOADING, "Saving"), shows the dialog, and later calls setIconText(STATE_SUCCESS, "Done"). Under the present lines the last call sets res to pic_dialog_check and msg to "Done", and nothing else happens. The screen still shows the spinning load drawable with "Saving". To show the outcome, the caller has to dismiss this dialog and show another one.

The need is real in the program. VerifyMobileDialog calls setIsLoad on its loadingDialog and also gives loadingDialog separate texts for verifying, success and failure. That is the sequence of a single toast that changes its message, and the fields alone cannot deliver it once the view exists.

The first part of the solution is one function, renderContent, that copies the fields into the views. onViewCreated calls it, and the setters call it again after changing a field. The alternative is to let each setter touch only its own view, but then the rules for the icon, the text and the spin would live in several places. With a single function, the state on screen is always derived from the same fields, whichever call comes first.

Refreshing from setIconText is not enough on its own. After setIsLoad, isLoad stays true, so the example would show a spinning check mark. I do not want setIconText to stop the spin for certain states, because today a caller may call setIsLoad and then pick any drawable, and that drawable spins. Ending the load is a separate decision, so it gets its own function, showResult, which sets isLoad to false before it stores the new icon and text.

With showResult(STATE_SUCCESS, "Done") in the same example, isLoad becomes false, res becomes pic_dialog_check and msg becomes "Done". renderContent then clears the animation, sets the check drawable and writes the text. If stayMillis is 1500, the dialog closes 1500 ms after the timer starts. If stayMillis is 0, no timer starts and the toast stays until somebody dismisses it.

The closing time needs its own timer. setIsLoad sets the inherited isDismiss flag to false, which probably keeps the base countdown from closing a loading dialog. That countdown may also be finished long before the work ends, so setting the flag back to true would not reliably close anything. showResult therefore leaves isDismiss false and uses closeDelay with closeTask. The default for stayMillis is millisInFuture, so a caller that has already set that to 3000L gets a result that stays for 3000 ms.

Threading deserves care, because the setters are harmless on any thread today: they only write fields. If they touched the views directly, a call from a worker thread on a visible dialog would start to throw. I therefore post the refresh to uiHandler, which is bound to the main looper. The cost is that the views change when the main thread reaches the posted work, not before the setter returns.

Calls that arrive before the view exists must keep working. The posted refresh then finds im_icon and tv_msg null and does nothing, and onViewCreated later renders whatever the fields hold. A very fast request can even call showResult before the view is created. In that case onViewCreated starts the closing timer as well, so the toast shows the outcome without a spin and still closes.

renderContent can run several times during one load, for instance when setIconText changes the text while the icon spins. Starting the rotation again each time would make the icon jump back to its first angle. The function therefore compares the icon's current animation with anim and starts it only when they differ. setIsLoad builds a new RotateAnimation, so a return to loading does start a fresh spin.

Going back to loading also has to beat a pending close. setIsLoad sets closeDelay to 0 and posts restartCloseTimer, which removes closeTask. There is a small window in which closeTask is already due and runs before that posted work. For this reason closeTask checks closeDelay itself and does nothing when the value is 0.

The timer can fire while the activity is in the background. A plain dismiss after the state has been saved makes the fragment library throw, so closeTask uses dismissAllowingStateLoss; losing the removal of a finished toast is acceptable. The user can also close the dialog before the timer ends. An onDestroyView override removes closeTask, clears the spin and sets both view fields to null, so nothing later touches a dead view. Code elsewhere that reads im_icon or tv_msg after closing would now get null, which still has to be checked, although both types are already nullable.

Existing calls keep their meaning before showing. EditStarPicHelper calls setIsLoad and setIconText(0, msg), and 0 is STATE_LOADING, so it still gets the spinning load drawable. VerifyMobileDialog passes drawable ids as the first argument, which selects the overload that takes a state. Those ids are not state codes, so res stays as it was, as it does today, and on a visible dialog only the text changes. I leave that mapping alone, since reinterpreting the argument is a separate matter.

A test should show a loading dialog, call setIconText with a new text, let the main looper run, and check that tv_msg has the text while the icon keeps the same animation object. A second test should call showResult with a short stayMillis and check that the animation is gone, the drawable has changed and the dialog closes. Further cases should cover showResult before the view exists, a stayMillis of 0, and setIsLoad during a pending close, where the dialog must stay open. The comments that describe a single read of the fields become false, so they have to change too.

@@ -1,15 +1,19 @@
 /*
  * Shows a small, centered dialog fragment like a toast, with an icon and one line of text. It sets
  * the timing values used by the countdown in AutoDismissDialogFragment. Callers set the content
- * before showing it: setIconText picks the drawable and message, and setIsLoad prepares an icon
- * that spins without end. onViewCreated copies these fields into the views once, and dismiss stops
- * the spin. The other lifecycle overrides wrap the base calls with tracing hooks.
+ * before showing it or while it is on screen: setIconText picks the drawable and message, setIsLoad
+ * makes the icon spin without end, and showResult ends the spin, shows the outcome and closes the
+ * dialog after a while. onViewCreated copies these fields into the views, and later calls copy them
+ * again on the main thread. dismiss and onDestroyView stop the spin. The remaining lifecycle
+ * overrides wrap the base calls with tracing hooks.
  */
 package com.welnotix.android.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +50,9 @@
         private set
 
     /**
-     * This field and the ones below are read only once, in onViewCreated. They must be set before
-     * the view is created, because later changes never reach the views.
+     * isLoad, anim, res and msg hold the content. onViewCreated copies them into the views, and
+     * setIsLoad, setIconText and showResult copy them again while the view exists. Assigning one
+     * of these fields directly does not refresh a visible dialog.
      */
     var isLoad = false
     var im_icon: ImageView? = null
@@ -55,6 +60,21 @@
     var anim: RotateAnimation? = null
     var res: Int = 0
     var msg: String = ""
+
+    /**
+     * How long a result stays on screen, in milliseconds. 0 or less means that the dialog does not
+     * close by itself through closeTask.
+     */
+    private var closeDelay: Long = 0
+
+    // The setters may be called from any thread, so every later view access goes through here.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // closeDelay is checked again because setIsLoad may have reset it when this task was already
+    // due. The activity may be in the background by then, so losing the state is accepted.
+    private val closeTask = Runnable {
+        if (closeDelay > 0) dismissAllowingStateLoss()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,32 +103,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The animation starts only when isLoad is true, and anim is non-null only after setIsLoad
-        // has run.
-        if (isLoad) im_icon?.startAnimation(anim)
-        im_icon?.setImageResource(res)
+        renderContent()
+        // A result that was set before the view existed starts its closing time here.
+        restartCloseTimer()
+    }
+
+    /**
+     * Copies the content fields into the views. It does nothing while there is no view. Must run on
+     * the main thread.
+     */
+    private fun renderContent() {
         tv_msg?.text = msg
+        val icon = im_icon ?: return
+        icon.setImageResource(res)
+        if (!isLoad) {
+            icon.clearAnimation()
+        } else if (icon.animation !== anim) {
+            // A spin that is already running is left alone, so a new text does not make it jump.
+            icon.startAnimation(anim)
+        }
+    }
+
+    /**
+     * Drops a pending close and, if a result is on screen, starts its closing time from now.
+     */
+    private fun restartCloseTimer() {
+        uiHandler.removeCallbacks(closeTask)
+        if (im_icon != null && closeDelay > 0) {
+            uiHandler.postDelayed(closeTask, closeDelay)
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Clears the endless rotation started in onViewCreated once the fragment has been
+        // Clears the endless rotation started in renderContent once the fragment has been
         // dismissed.
         im_icon?.clearAnimation()
     }
 
-
-
-
-
-    /**
-     * Call this before showing. It sets isLoad, sets the inherited isDismiss flag to false, and
+    override fun onDestroyView() {
+        // The dialog can also be closed by the user, so the pending close and the spin end here.
+        // Without the view references, later setter calls only change the fields.
+        uiHandler.removeCallbacks(closeTask)
+        im_icon?.clearAnimation()
+        im_icon = null
+        tv_msg = null
+        super.onDestroyView()
+    }
+
+
+
+
+
+    /**
+     * Call this before showing, or on a visible dialog to go back to loading. It sets isLoad, sets
+     * the inherited isDismiss flag to false, cancels the closing time of an earlier showResult, and
      * builds a 1000 ms turn from 0 to 360 degrees around the icon's center (0.5, 0.5 relative to
      * itself).
      */
     fun setIsLoad() {
         isLoad = true
         isDismiss = false
+        closeDelay = 0
         anim = AnimationUtils.buildRotateAnimation(0.0f,
                 360f,
                 Animation.RELATIVE_TO_SELF,
@@ -120,6 +176,10 @@
         // cleared.
         anim?.repeatCount = Animation.INFINITE
         anim?.repeatMode = Animation.RESTART
+        uiHandler.post {
+            renderContent()
+            restartCloseTimer()
+        }
     }
 
     /**
@@ -135,6 +195,7 @@
             res = R.drawable.pic_dialog_close
         }
         this.msg = msg
+        uiHandler.post { renderContent() }
     }
 
     /**
@@ -144,6 +205,21 @@
     fun setIconText(msg: String, drawRes: Int) {
         this.msg = msg
         res = drawRes
+        uiHandler.post { renderContent() }
+    }
+
+    /**
+     * Ends loading: stops the spin, shows the icon for state with msg, and closes the dialog after
+     * stayMillis. With 0 or less it stays until it is dismissed. The state is mapped as in
+     * setIconText. If the view does not exist yet, the time starts when it is created.
+     */
+    fun showResult(state: Int, msg: String, stayMillis: Long = millisInFuture) {
+        isLoad = false
+        // closeTask closes the dialog, so the inherited flag stays false as it is while loading.
+        isDismiss = false
+        closeDelay = stayMillis
+        setIconText(state, msg)
+        uiHandler.post { restartCloseTimer() }
     }
 
     override fun onCreate(bundle: Bundle?) {
